The wheel picker gives no signal when the user picks something. The only way to learn the selection is to ask for the current item, so a screen can read it when a button is pressed but cannot react while the user scrolls, for example to update a preview or a dependent wheel. I want the wheel to tell an interested caller, on the UI thread, whenever it comes to rest on a different item after a drag or fling. Setting the item or the adapter from code should not count as a user choice. Resting on the same item again should not count either.

Right now `settle()` is the single point where the wheel comes to rest. A finger lift posts `MSG_SETTLE` from `onTouchEvent`, and the fling task probably posts the same message when it stops. Either way the main-looper handler calls `settle()`, which rounds `totalScrollY` to whole rows, clamps it when not looping, and invalidates. After that nothing happens. Callers can only poll `getCurrentItem()`. The popup code elsewhere does exactly that: it reads the item when the user confirms and writes it back with `setCurrentItem` if the user cancels. Live reactions are not possible.

The natural hook is the end of `settle()`. It already runs on the UI thread because it is driven by the handler bound to the main looper, so a listener called from there needs no thread hopping. It also runs after the final rounding, so the index it reports is the one the user sees in the middle row. I considered reporting from `onDraw` or from each `MSG_INVALIDATE`. That would fire many times during a fling and report half-scrolled positions, which is not what "selected" means.

`settle()` also runs far more often than the selection changes. Every touch action other than down and move that the gesture detector does not consume falls into the default branch and posts a settle. That includes plain taps and extra pointer actions. So the view needs to remember which item it last considered selected and stay quiet when the rested item equals it. I will keep that in a private `selectedIndex` and compare it with `getCurrentItem()` after `totalScrollY = target`. The comparison uses the normalised index, so in loop mode a full turn of the wheel back to the same item is not a change. That is right: `totalScrollY` differs, but the user picked the same thing.

Programmatic changes must not look like user choices. `setCurrentItem` stops any fling, sets `initPosition` and zeroes `totalScrollY`. After that I record `selectedIndex = getCurrentItem()`. The next settle then only reports if the user actually moves away. `setAdapter` gets the same treatment, because a new adapter can change what index the current position maps to, for instance through the clamp or the modulo. Recording the index there avoids a spurious report on the first tap after the adapter is installed. The popup code calls `setAdapter` before `setCurrentItem`, so the second call wins, and that is the value the user starts from.

The listener itself is a small public nested interface, `OnItemSelectedListener`, with one method taking the adapter index. It lives in the view rather than in a separate file because it only makes sense with this view. A `setOnItemSelectedListener` setter sits next to `setCyclic`, and passing null stops notifications. I update `selectedIndex` whether or not a listener is set. Installing a listener later then still compares against the true last selection and does not report a stale change.

An empty adapter needs care. `getCurrentItem()` returns 0 when the count is 0, and `settle()` computes `count` up front, so I only notify when `count > 0`. A wheel with nothing in it never claims item 0 was chosen. I also assign `selectedIndex` before calling the listener. If the listener reacts by calling `setCurrentItem` on this wheel, that call overwrites `selectedIndex` with its own value, and nothing is reported twice.

Here is an example in non-loop mode with `initPosition` 2, count 5 and `itemHeight` 40, after `setCurrentItem(2)`, so `selectedIndex` is 2. The user drags until `totalScrollY` is 130 and lifts the finger. Today `settle()` rounds 130 to 120, clamps it to 80, shows item 4 and tells nobody. With the listener, it still lands on 80 and then sees `getCurrentItem()` return 4. That differs from 2, so it stores 4 and calls `onItemSelected(4)`. If the user instead drags only to 15, the target rounds to 0, the index stays 2, and no call happens.

A loop example: count 4, `initPosition` 3, and the user flings back one row, so `totalScrollY` settles at -40. The index is 2 and is reported. A later fling that ends at +120 gives 3 + 3 = 6, which maps to 2 again after the double modulo, so it is not reported a second time.

Nothing else changes for existing callers. `getCurrentItem`, `setCurrentItem`, `setAdapter` and `setCyclic` return and behave as before. The settle rounding and clamping are untouched, and the new call comes after `invalidate()`. The class Javadoc and the `setCurrentItem` comment need a sentence each, so they state that the wheel reports user selections and that setting the item from code does not.

A test should pin down several things. A drag that settles on a new row calls the listener once with the new index. A tap, or a drag back to the same row, calls it zero times. `setCurrentItem` and `setAdapter` never call it. An empty adapter never calls it. In loop mode, resting on the same item after a full turn stays silent.

@@ -30,8 +30,9 @@
 
 /**
  * A wheel picker: shows the adapter's items in rows, the middle row is the selection. Drag or
- * fling to scroll; after scrolling it settles on the nearest item. Fling steps come from
- * InertiaTimerTask, drags from LoopViewGestureListener.
+ * fling to scroll; after scrolling it settles on the nearest item and, if that item differs from
+ * the last selection, tells the OnItemSelectedListener. Fling steps come from InertiaTimerTask,
+ * drags from LoopViewGestureListener.
  */
 public class WheelView extends View {
 
@@ -42,6 +43,16 @@
     private static final int VISIBLE_ITEMS = 7;
     static final int MSG_INVALIDATE = 1000;
     static final int MSG_SETTLE = 2000;
+
+    /**
+     * Told on the UI thread when the wheel comes to rest on a different item than before.
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * @param index the adapter index now in the middle row, as getCurrentItem returns it
+         */
+        void onItemSelected(int index);
+    }
 
     /**
      * Bound to the main looper, so messages sent from the executor's thread run invalidate and
@@ -75,6 +86,11 @@
     private final Paint paintLine = new Paint();
     private WheelAdapter adapter;
     private float lastY;
+    private OnItemSelectedListener onItemSelectedListener;
+    /**
+     * The item last reported or set by code; settle only notifies when the rested item differs.
+     */
+    private int selectedIndex;
 
     public WheelView(Context context) {
         this(context, null);
@@ -100,8 +116,17 @@
         isLoop = cyclic;
     }
 
+    /**
+     * The listener hears about items the user scrolls to; setCurrentItem and setAdapter do not
+     * call it. Pass null to stop listening.
+     */
+    public final void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        onItemSelectedListener = listener;
+    }
+
     public final void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
+        selectedIndex = getCurrentItem();
         invalidate();
     }
 
@@ -110,12 +135,14 @@
     }
 
     /**
-     * Stopping any fling and zeroing the offset makes the selection exactly currentItem.
+     * Stopping any fling and zeroing the offset makes the selection exactly currentItem. This
+     * counts as the current selection, so the listener is not told about it.
      */
     public final void setCurrentItem(int currentItem) {
         cancelFuture();
         initPosition = currentItem;
         totalScrollY = 0;
+        selectedIndex = getCurrentItem();
         invalidate();
     }
 
@@ -182,6 +209,15 @@
         }
         totalScrollY = target;
         invalidate();
+        // Only a real change of item is reported, so a tap or a drag back to the same row stays
+        // quiet. selectedIndex is stored first in case the listener calls setCurrentItem.
+        int selected = getCurrentItem();
+        if (count > 0 && selected != selectedIndex) {
+            selectedIndex = selected;
+            if (onItemSelectedListener != null) {
+                onItemSelectedListener.onItemSelected(selected);
+            }
+        }
     }
 
     @Override
